Hot deploy misses some changes and acts too early on others. A class or jar that first appears under WEB-INF/classes or WEB-INF/lib after startup goes unnoticed, as do later changes to it, and a deploy caught halfway empties the caches while files are still being copied. Additions, changes and removals should all count, and the caches should be emptied once the files stop changing, rechecking every few seconds meanwhile. Files that never stop changing must not hold this off for more than about a minute. A main config save during a class refresh must not be lost.

The class and jar check walks the keys of fileTimestamps and compares each stored time with the file on disk. Those keys come from snapshotTimestamps, which runs when the thread starts and again after a change has been found. The question it asks is therefore "has a file I already know moved?", and it never asks whether there is a file it does not know.

That leaves a clear hole. Say the thread starts with only A.class, stored with time 1000, and B.class later arrives with time 2000. The loop visits A.class, finds 1000 equal to 1000, and bconfigChange stays false. If B.class is then rebuilt with time 3000, the result is the same, because B.class still has no key. It only enters the map when some file that was already known changes and forces a fresh snapshot.

The second weakness is timing. The first differing time leads straight to clearing the four caches. Suppose a jar stored with time 1000 is being uploaded and the pass sees 5000 while the copy finally ends at 9000. The present code clears the caches at 5000, takes 5000 as its baseline, and clears again on the next pass when it sees 9000. Any lookup in between may build a bean from a half-copied set of files, and that bean stays cached until the second clearing.

There is a smaller flaw in the same path. snapshotTimestamps records the class and jar times and also sets lastConfigModified. When the class branch calls it, the main config time is moved forward too. If that file is saved after the pass has looked at it but before the snapshot, the new time becomes the baseline without a reload. The config check probably compares against exactly that field, so the save would be ignored until the next one.

All three problems come from treating the snapshot as something taken after a change instead of as the thing to compare. I want a scan that returns a complete map of paths and times, and a decision made by comparing whole maps. HashMap equality covers an extra key, a missing key and a different time in one test, so additions and removals need no special handling.

The scan keeps a separate try for each folder. A folder that cannot be resolved still must not stop the other from being read, and if it fails the same way every time, each map lacks the same entries and they compare as equal. A one-off failure would look like a removal, but it would have to repeat identically on the next scan before anything happens, so waiting for a settled state also absorbs that case.

For settling, I keep the last differing scan in pendingTimestamps. The first difference only parks the scan. When the next scan equals the parked one, the files have stayed still for a whole interval, and that map becomes the new baseline. In the upload example the scans give 5000, then 9000, then 9000 again, so the caches are cleared once, at the end. For the new B.class, the first scan parks A at 1000 and B at 2000, and the second confirms it. A later time of 3000 for B.class is then an ordinary difference.

Waiting another full 30 seconds for the confirming scan would make each deploy feel slow, so while something is pending the sleep drops to 5 seconds. A quiet application still sleeps 30 seconds between passes. The short interval applies to the whole loop, which means the config checks also run a little more often during a deploy. They only compare timestamps, so I see no harm in that.

Requiring stillness brings its own risk: an application that keeps writing a file under WEB-INF/classes would never settle, and a real class change beside it would wait forever. The present code does not have that problem, since it acts on the first difference. I therefore count the differing scans and accept the change on the twelfth even if the files are still moving. With 5 seconds between scans that comes about 55 seconds after the first difference, plus the time the scans take. Such an application has its caches emptied less often than today, but still regularly.

A change that is undone before it settles needs care too. If the scan matches the baseline again, I drop the pending map and reset the counter, so an old half-finished attempt cannot count towards a later one. A bean first looked up inside that short window could come from the intermediate state and would stay cached. It takes a rollback with the original timestamps within seconds to get there, and I accept that.

I considered a lighter repair: keep the loop over known keys and add a second walk that looks for unknown paths. That fixes additions but leaves two comparisons to keep in step, and the settling rule would need a full map anyway. I also considered putting file sizes in the map. A copy in progress normally moves the modification time as it writes, so the time alone should serve, and keeping it leaves the map's type as it is.

The cost is that every pass now lists both folders and resolves a canonical path per file, where the present loop only asks each known file for its time. On a background thread that mostly sleeps, that seems fair for a correct answer. The baseline is the very scan that was accepted, not another one taken afterwards, so a file that moves between the scan and the clearing shows up as a difference on the next pass.

The main config time is now recorded once at the start of run, next to the first scan, and the class branch leaves it alone. The listener creates the thread with new HotDeployThread(this), and the constructor keeps its signature, so nothing has to change there. The opening comment needs to describe additions, removals and the waiting, and the comment above the cache clearing should say that the baseline is already set. The pending map is dropped at the end of run along with the stored times.

A test should pin down the decision by driving scans over a temporary folder. A new file gives no clearing on the first scan and one on the second; a file whose time moves on every scan is accepted on the twelfth and not before; a removed file is treated like a changed one; and a file put back with its old time leads to nothing. A last case should touch the main config file during a class refresh and check that its new time is still seen as newer afterwards.

@@ -1,10 +1,11 @@
 /*
  * Every 30 seconds, while the listener reports running, compares stored modification times with
  * the files on disk. A newer main config file, or any changed module file the listener tracks,
- * makes it release everything and reload under the listener's monitor. A changed file under
- * WEB-INF/classes or WEB-INF/lib instead clears the listener's class, bean, method and service
- * caches, so later lookups create them again. Class and jar timestamps live in this thread, and
- * module timestamps live in the listener.
+ * makes it release everything and reload under the listener's monitor. A file added, changed or
+ * removed under WEB-INF/classes or WEB-INF/lib instead clears the listener's class, bean, method
+ * and service caches, so later lookups create them again. That waits until the files have come to
+ * rest, or have kept moving for about a minute; meanwhile the passes follow every 5 seconds.
+ * Class and jar timestamps live in this thread, and module timestamps live in the listener.
  */
 package com.valvario.frame;
 
@@ -14,13 +15,28 @@
 
 class HotDeployThread extends Thread {
 
+	/** Milliseconds between two passes while no class or jar change is pending. */
+	private static final long CHECK_INTERVAL = 30000L;
+
+	/** Milliseconds between two passes while a class or jar change waits to come to rest. */
+	private static final long SETTLE_INTERVAL = 5000L;
+
+	/** The differing scan in a row at which a change is accepted even if files still move. */
+	private static final int MAX_UNSETTLED_SCANS = 12;
+
 	final RbcFrameListener owner;
 
 	/**
-	 * Canonical path to last-modified time for every file under WEB-INF/classes and WEB-INF/lib;
-	 * only this thread uses it.
+	 * Canonical path to last-modified time for every file under WEB-INF/classes and WEB-INF/lib,
+	 * as last accepted; only this thread uses it.
 	 */
 	private HashMap<String, Long> fileTimestamps = new HashMap<String, Long>();
+
+	/** The latest scan that differs from fileTimestamps and is not accepted yet, or null. */
+	private HashMap<String, Long> pendingTimestamps = null;
+
+	/** How many scans in a row have differed from fileTimestamps. */
+	private int unsettledScans = 0;
 
 	private long lastConfigModified = 0L;
 
@@ -29,46 +45,69 @@
 	}
 
 	/**
-	 * Each folder scan has its own try, so a folder that is missing or cannot be resolved does not
-	 * stop the other scan or the recording of the config time.
+	 * Reads the present state of both folders without touching the accepted one. Each folder scan
+	 * has its own try, so a folder that is missing or cannot be resolved does not stop the other.
 	 */
-	private void snapshotTimestamps() {
+	private HashMap<String, Long> scanFolders() {
+		HashMap<String, Long> found = new HashMap<String, Long>();
 		try {
 			String path = RbcFrameListener.getServletContext(owner).getRealPath("/WEB-INF/classes");
-			recordFileTimes(new File(path));
+			recordFileTimes(new File(path), found);
 		} catch (Exception e) {
 		}
 
 		try {
 			String path = RbcFrameListener.getServletContext(owner).getRealPath("/WEB-INF/lib");
-			recordFileTimes(new File(path));
+			recordFileTimes(new File(path), found);
 		} catch (Exception e) {
 		}
-
-		File mainConfFile = new File(RbcFrameListener.getConfigPath(owner));
-		lastConfigModified = mainConfFile.lastModified();
+		return found;
 	}
 
-	private void recordFileTimes(File sf) throws Exception {
+	private void recordFileTimes(File sf, HashMap<String, Long> found) throws Exception {
 		File[] files = sf.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					recordFileTimes(files[i]);
+					recordFileTimes(files[i], found);
 				} else {
-					fileTimestamps.put(files[i].getCanonicalPath(), new Long(files[i].lastModified()));
+					found.put(files[i].getCanonicalPath(), new Long(files[i].lastModified()));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Scans the folders and returns true when a change is to be acted on: two scans in a row agree
+	 * with each other but not with the accepted state, or the files have kept moving for too long.
+	 * The scan then becomes the accepted state.
+	 */
+	private boolean acceptSettledChange() {
+		HashMap<String, Long> current = scanFolders();
+		boolean accepted = false;
+		if (!current.equals(fileTimestamps)) {
+			unsettledScans++;
+			if (!current.equals(pendingTimestamps) && unsettledScans < MAX_UNSETTLED_SCANS) {
+				pendingTimestamps = current;
+				return false;
+			}
+			fileTimestamps = current;
+			accepted = true;
+		}
+		// Either the change is accepted, or there is none (any more).
+		pendingTimestamps = null;
+		unsettledScans = 0;
+		return accepted;
+	}
+
 	@Override
 	public void run() {
-		snapshotTimestamps();
+		fileTimestamps = scanFolders();
+		lastConfigModified = new File(RbcFrameListener.getConfigPath(owner)).lastModified();
 		RbcFrameListener.getLogger(owner).info("启动热部署监控线程");
 		while (RbcFrameListener.isRunning(owner)) {
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(pendingTimestamps == null ? CHECK_INTERVAL : SETTLE_INTERVAL);
 			} catch (Exception e) {
 				// contextDestroyed clears running before it interrupts, so skipping the rest of
 				// this pass lets the loop condition end the thread at once.
@@ -110,23 +149,10 @@
 					continue;
 				}
 
-				Iterator<String> keys = fileTimestamps.keySet().iterator();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					File cFile = new File(key);
-					Long ilastTime = fileTimestamps.get(key);
-					if(ilastTime==null || cFile.lastModified() != ilastTime.longValue()){
-						fileTimestamps.put(key, new Long(mainConfFile.lastModified()));
-						bconfigChange = true;
-					}
-				}
-
-				if (bconfigChange) {
-					// A fresh snapshot sets the baseline for the next pass. The listener's caches
-					// are only emptied, so beans and services are rebuilt lazily on their next
-					// lookup.
-					fileTimestamps.clear();
-					snapshotTimestamps();
+				if (acceptSettledChange()) {
+					// The accepted scan is already the baseline for the next pass. The listener's
+					// caches are only emptied, so beans and services are rebuilt lazily on their
+					// next lookup.
 					RbcFrameListener.getBeanClasses(owner).clear();
 					RbcFrameListener.getActionBeans(owner).clear();
 					RbcFrameListener.getBeanMethods(owner).clear();
@@ -138,6 +164,7 @@
 
 		}
 		fileTimestamps.clear();
+		pendingTimestamps = null;
 		RbcFrameListener.getLogger(owner).info("停止热部署监控线程");
 	}
 }
